The apply-to-class form checks one text and sends another. Class code, name and remark are judged with surrounding blanks ignored, but the request carries them exactly as typed, so a code pasted with a trailing space passes the form and goes out with the space. Full-width spaces, common with Chinese keyboards, are not ignored at all, so a name or code made only of them counts as filled in. Blanks of either kind around the three fields should neither count in the checks nor reach the request. Limits, messages and blanks inside the text stay as they are.

The form has two notions of what the user entered. The checks in `onApply` work on `getText().toString().trim()`, while the call to `mApplyClassData.apply` takes `getText().toString()` with no trimming. The comment above that call says so openly: trimming is used only for the checks. So the checks vouch for a text that is not necessarily the one being sent, and that gap is the fault I want to close.

A pasted class code shows it best. Say the field holds "AB12 " with a space at the end. Under the present lines the emptiness check looks at "AB12", finds it non-empty and lets it through, and then `apply` receives "AB12 ", five characters long. Whether the server tolerates the space is something I would still have to check, but a class code is a lookup key, so probably it does not match. The user would then get a failure for a code that looks right on screen. With the new lines both the check and the call use "AB12".

The length limits have the same weakness. A name of 30 letters with three spaces in front is measured as 30 and accepted, since the condition rejects only more than 30, yet 33 characters go out. The remark is limited to 20 after trimming and can likewise leave the form longer than 20. A limit that the sent value can exceed is not doing its work, and sending the measured text fixes that without touching the numbers.

The second part of the problem is what `trim()` regards as blank. It strips only characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce, lies far above that, and so does the no-break space U+00A0 that tends to come along with text copied from web pages. A name consisting of two full-width spaces is therefore not empty for the present check, has length 2, passes the lower bound of 2, and is sent as a person's name. Under the new lines it becomes the empty string and the user sees the `user_name_can_not_empty` toast.

The smallest repair would be to add `.trim()` to the three arguments of `apply`. That would cure the trailing ordinary space, but it leaves the full-width case alone and keeps the same expression written out separately for the checks and for the call. The two sides already differ in this very method, so I prefer that each field has one reading which both sides use. That is why I introduce `getClassIdInput`, `getNameInput` and `getRemarkInput`, each returning the cleaned text of its field.

I also considered writing the cleaned text back into the fields before checking. That would make the screen agree with the request, but it moves the cursor and alters what the user typed even when a check fails, and nobody needs that in order to get a correct request. Another option is an input filter that forbids blanks, but a name such as "Li Ming" legitimately has one in the middle. Cleaning only the ends at the moment of reading is the least intrusive choice.

For the cleaning itself I write a small `trimBlanks` with an `isBlank` test for single characters. The test accepts everything up to and including the ordinary space, which keeps all that `trim()` strips today, including tabs, line breaks and control characters. On top of that it asks `Character.isSpaceChar`, which is true for U+3000 and also for U+00A0. `Character.isWhitespace` looks like the natural candidate, but it deliberately excludes the no-break space, so a pasted code could still carry one along.

The two loops move `start` forward and `end` backward, and each is bounded by the other. For a text that is all blanks the first loop runs until `start` equals `end`, the second does not run, and `substring` returns the empty string. An empty field gives zero for both and also returns empty. Blanks between other characters are never examined once a non-blank is met from each side, so "Li Ming" keeps its space.

Some results of the checks do shift, and I want that to be deliberate. A full-width space followed by a single letter has length 2 today and passes; it now has length 1 and gets the `can_not_input_15_word` toast. In the other direction, 30 letters preceded by a full-width space count as 31 today and are refused, and are now accepted at 30. Both outcomes follow from measuring the real name. The comparisons themselves, more than 30, less than 2 and more than 20, remain as written.

A remark of only spaces changes quietly too. Today it passes and the spaces are sent; now an empty string is sent. The remark may already be left empty, and an untouched field sends an empty string today, so the receiving side gets no kind of value it does not already have to deal with.

Outside the form nothing should need adapting. `ApplyClassActivity` builds the pager with itself and its callback object, and I touch neither the constructor nor the callback interface; the new methods are private. `mIdentityId` is not typed by the user, so it is passed on as it stands. Two comments do have to follow: the one above `apply` would become false, and the class overview should say that the three texts are checked and sent without surrounding blanks.

A test should pin down the pairing rather than just the helper. With an identity set, a name of "Li Ming" and a code of "AB12 ", the data object should receive "AB12" and "Li Ming". A code of one U+3000 should show the empty-code toast and start no request. A name of 30 letters wrapped in mixed ordinary and full-width spaces should be accepted and arrive with exactly 30 characters, while 31 letters should still be refused. A remark of spaces should arrive empty.

@@ -3,7 +3,8 @@
  * identity, a class code, a name and an optional remark. Choosing the student identity sets
  * mIdentityId directly. Choosing the parent identity leaves it null until the host calls
  * setParentIdentity. onApply checks the fields in a fixed order, shows a progress spinner and
- * starts the request. The data callback then dismisses the spinner and either shows a success
+ * starts the request. The class code, name and remark are both checked and sent without the
+ * blanks around them. The data callback then dismisses the spinner and either shows a success
  * dialog or a toast with the error text.
  */
 package com.fendevex.pager;
@@ -42,29 +43,29 @@
             // code present, name present, name length, then remark length.
             if (mIdentityId == null) {
                 Toast.makeText(mContext, mContext.getString(R.string.please_choose_idenity), Toast.LENGTH_SHORT).show();
-            } else if(mApplyClassView.getEtClassId().getText().toString().trim().isEmpty()) {
+            } else if(getClassIdInput().isEmpty()) {
                 Toast.makeText(mContext, mContext.getString(R.string.class_code_can_not_empty), Toast.LENGTH_SHORT).show();
-            } else if(mApplyClassView.getEtName().getText().toString().trim().isEmpty()) {
+            } else if(getNameInput().isEmpty()) {
                 Toast.makeText(mContext, mContext.getString(R.string.user_name_can_not_empty), Toast.LENGTH_SHORT).show();
-            } else if(mApplyClassView.getEtName().getText().toString().trim().length() > 30 ||
-                      mApplyClassView.getEtName().getText().toString().trim().length() < 2) {
+            } else if(getNameInput().length() > 30 ||
+                      getNameInput().length() < 2) {
                 // Reached when the trimmed name has fewer than 2 or more than 30 characters. A
                 // 1-character name fails here and a 2-character name passes.
                 Toast.makeText(mContext, mContext.getString(R.string.can_not_input_15_word), Toast.LENGTH_SHORT).show();
-            } else if(mApplyClassView.getEtRemark().getText().toString().trim().length() > 20) {
+            } else if(getRemarkInput().length() > 20) {
                 // The remark may be empty but is limited to 20 characters after trimming.
                 Toast.makeText(mContext, mContext.getString(R.string.can_not_input_20_word), Toast.LENGTH_SHORT).show();
             } else {
                 // The spinner stays up until ApplyClassData reports back; onSuccess and onFail
                 // both dismiss it.
                 CircleProgress.show(mContext);
-                // Values are sent as typed, without trimming; trimming is used only for the checks
-                // above.
+                // The texts sent are the same ones the checks above have judged, without the
+                // blanks around them.
                 mApplyClassData.apply(
-                        mApplyClassView.getEtClassId().getText().toString(),
+                        getClassIdInput(),
                         mIdentityId,
-                        mApplyClassView.getEtName().getText().toString(),
-                        mApplyClassView.getEtRemark().getText().toString()
+                        getNameInput(),
+                        getRemarkInput()
                 );
             }
         }
@@ -157,6 +158,49 @@
         mIdentityId = pId;
     }
 
+    /**
+     * The class code as it is checked and sent, without the blanks around it.
+     */
+    private String getClassIdInput() {
+        return trimBlanks(mApplyClassView.getEtClassId().getText().toString());
+    }
+
+    /**
+     * The name as it is checked and sent, without the blanks around it.
+     */
+    private String getNameInput() {
+        return trimBlanks(mApplyClassView.getEtName().getText().toString());
+    }
+
+    /**
+     * The remark as it is checked and sent, without the blanks around it. May be empty.
+     */
+    private String getRemarkInput() {
+        return trimBlanks(mApplyClassView.getEtRemark().getText().toString());
+    }
+
+    /**
+     * Removes blanks from both ends of the text and keeps those inside it. Unlike String.trim()
+     * this also covers the full-width space (U+3000) typed by Chinese keyboards and the no-break
+     * space (U+00A0) found in pasted text.
+     */
+    private static String trimBlanks(String pText) {
+        int start = 0;
+        int end = pText.length();
+        while (start < end && isBlank(pText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(pText.charAt(end - 1))) {
+            end--;
+        }
+        return pText.substring(start, end);
+    }
+
+    private static boolean isBlank(char pChar) {
+        // The first part matches everything String.trim() strips, control characters included.
+        return pChar <= ' ' || Character.isSpaceChar(pChar);
+    }
+
     public interface ApplyClassPagerCallBack{
         void onCreateSuccess();
         void onBack();
